The custom dialog's buttons are not a faithful stand-in for stock alert dialog buttons, in three ways.

- Every button reports the same `which` value, so one listener shared by several buttons cannot tell which was pressed.
- There is no resource-id overload for the neutral button. Such a call falls through to the stock builder and adds a stock button outside the custom layout.
- Callers cannot reach the custom buttons after building, for example to disable or relabel them.

Buttons should report the standard positive, negative and neutral values. All three should accept text or a resource id, and each should be retrievable by its standard value.

Today each of the five button setters repeats the same steps. It reveals the `mButtons` row, reveals its own button, sets the label and installs a click lambda. That lambda calls the listener with the kept `dialog` and a literal 0, then calls `dismiss()`. The comment above the first lambda already admits the weakness: a listener shared across buttons cannot tell them apart by `which`. The stock `AlertDialog` contract is that the positive, negative and neutral buttons report `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Code written against that contract, such as a single listener switching on `which`, silently takes the wrong branch with this builder.

The second gap is in the overload set. There are `int` and `CharSequence` versions of `setPositiveButton` and `setNegativeButton`, but `setNeutralButton` only exists for `CharSequence`. Because this class extends `AlertDialog.Builder`, a call like `setNeutralButton(R.string.something, listener)` still compiles. It resolves to the builder's own method, which registers a stock button. The stock button is drawn by the stock alert layout, outside the inflated `dialog_design`. The caller gets a mismatched, unstyled button, and the call returns a plain `Builder`, which breaks chaining into the custom setters.

The third gap is access. `AlertDialog.getButton` only knows the stock buttons, not `mButtonPos`, `mButtonNeg` or `mButtonNeu` inside the custom view. A caller who wants to keep a confirm button disabled until some input is valid has no way to reach it. The updater and the whitelist screens build dialogs with extra views, which is exactly where that kind of control tends to be needed.

There is also a small inconsistency in `load`. It hides the title, the message, the button row and the positive and negative buttons, but it leaves `mButtonNeu` at whatever visibility the layout gives it. Its comment says so explicitly. If the layout leaves the neutral button visible, any dialog with only a positive button shows an empty neutral button as soon as the row appears. Hiding it in `load` makes the three buttons symmetric: each appears only when its setter runs. The comment there has to change to say that only the list area keeps the layout's visibility.

The cleanest way to fix all of this is to collapse the five near-identical bodies into one private helper. The helper takes the button id, the `which` value to report and the listener. It reveals the row and the button, installs the click lambda with the given `which`, and returns `this`. Each public setter then only sets the label and delegates.

The label has to stay in the public setters because `Button.setText` has separate `int` and `CharSequence` overloads. Passing the text into the helper would need two helpers or a boxing trick, and neither is clearer. Setting the text before revealing, instead of after, makes no visible difference, since nothing is drawn until the dialog shows.

I considered keeping the five bodies and just replacing each literal 0 with the matching constant. That is smaller, but it leaves the duplication that produced the mismatch in the first place. A sixth body for the neutral `int` overload would make it worse. With the helper, a future change to click handling, such as the dismiss rule, lives in one place.

I also considered letting the click lambda look up the `which` value from the view id at click time. That splits the mapping between ids and constants across two spots. Passing the constant alongside the id at the call site keeps each setter self-describing.

The new `setNeutralButton(int, OnClickListener)` has the same parameter types as the builder's method, so it overrides it with a covariant `CustomDialog` return. This matches what the other setters already do without an `@Override` annotation. After that, a resource-id call lands on the custom button and chains like the others.

For retrieval I add a public `getButton(int which)` on the builder. It switches on the three `DialogInterface` constants and returns the matching view from `dialog_design`, or null for anything else. This mirrors how `AlertDialog.getButton` is keyed, so callers use the same constants they now receive in their listeners.

It works before or after `show`, because the views exist from construction. Returning the view even while it is still gone is deliberate: a caller may configure it before setting the label. `AlertDialog.Builder` has no method of that name, so nothing is shadowed, and the generic `findViewById` already used for `mListView` infers `Button` here.

Concrete example: a dialog built with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", l)`. Pressing OK today calls `l.onClick(dialog, 0)`, and pressing Cancel also calls `l.onClick(dialog, 0)`. Afterwards OK gives `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and Cancel gives `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. In both cases the dialog is dismissed afterwards if `dismissible` is still true.

A second example: `setNeutralButton(R.string.later, l)` today goes to the stock builder and produces a stock neutral button. Afterwards it sets the string, reveals `mButtons` and `mButtonNeu` and reports `BUTTON_NEUTRAL`. `getButton(DialogInterface.BUTTON_NEUTRAL)` then returns that same `mButtonNeu`.

This changes what listeners receive, which is the point. Existing callers such as the ratings dialog and the tests ignore `which`, so they behave as before. The uninstall confirmation in the sidebar uses an anonymous listener whose body probably does not branch on `which`, but that still has to be checked. Dismiss order is unchanged: listener first, then `dismiss()`, and the dismissible flag is still read at click time. A null listener still just closes the dialog. A click before `create` or `show` still hands listeners a null dialog, as the field comment says.

A test should pin down several things:
- Each of the three buttons reports its own constant.
- `setNeutralButton` with a resource id shows the custom neutral button rather than a stock one.
- `getButton` returns the visible custom button for each constant and null for an unrelated value.
- A dialog given only a positive button keeps the neutral button gone.

@@ -68,64 +68,48 @@
     }
 
     public CustomDialog setPositiveButton(int text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(text);
+        return bindButton(R.id.mButtonPos, DialogInterface.BUTTON_POSITIVE, onClickListener);
+    }
+
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(text);
+        return bindButton(R.id.mButtonPos, DialogInterface.BUTTON_POSITIVE, onClickListener);
+    }
+
+    public CustomDialog setNeutralButton(int text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonNeu)).setText(text);
+        return bindButton(R.id.mButtonNeu, DialogInterface.BUTTON_NEUTRAL, onClickListener);
+    }
+
+    public CustomDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonNeu)).setText(text);
+        return bindButton(R.id.mButtonNeu, DialogInterface.BUTTON_NEUTRAL, onClickListener);
+    }
+
+    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(text);
+        return bindButton(R.id.mButtonNeg, DialogInterface.BUTTON_NEGATIVE, onClickListener);
+    }
+
+    public CustomDialog setNegativeButton(int text, final DialogInterface.OnClickListener onClickListener) {
+        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(text);
+        return bindButton(R.id.mButtonNeg, DialogInterface.BUTTON_NEGATIVE, onClickListener);
+    }
+
+    /**
+     * Reveals the button row and the given button and wires its click. The listener receives the
+     * same which value a stock AlertDialog button would report (BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), so one listener shared by several buttons can tell them apart.
+     */
+    private CustomDialog bindButton(int buttonId, final int which, final DialogInterface.OnClickListener onClickListener) {
         dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(text);
-        // Every button reports which as 0, so a listener shared by several buttons cannot tell
-        // them apart by that argument.
-        dialog_design.findViewById(R.id.mButtonPos).setOnClickListener(view -> {
+        dialog_design.findViewById(buttonId).setVisibility(View.VISIBLE);
+        dialog_design.findViewById(buttonId).setOnClickListener(view -> {
             if (onClickListener != null)
-                onClickListener.onClick(dialog, 0);
+                onClickListener.onClick(dialog, which);
             // Runs after the listener, so the listener still sees an open dialog; with dismissible
             // set to false the dialog stays up.
-            dismiss();
-        });
-        return this;
-    }
-
-    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(text);
-        dialog_design.findViewById(R.id.mButtonPos).setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(dialog, 0);
-            dismiss();
-        });
-        return this;
-    }
-
-    public CustomDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonNeu).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonNeu)).setText(text);
-        dialog_design.findViewById(R.id.mButtonNeu).setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(dialog, 0);
-            dismiss();
-        });
-        return this;
-    }
-
-    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(text);
-        dialog_design.findViewById(R.id.mButtonNeg).setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(dialog, 0);
-            dismiss();
-        });
-        return this;
-    }
-
-    public CustomDialog setNegativeButton(int text, final DialogInterface.OnClickListener onClickListener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(text);
-        dialog_design.findViewById(R.id.mButtonNeg).setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(dialog, 0);
             dismiss();
         });
         return this;
@@ -180,13 +164,14 @@
         mListView = dialog_design.findViewById(R.id.mListView);
         mViews = dialog_design.findViewById(R.id.mViews);
 
-        // Title, message and buttons start hidden so only the parts a caller sets appear; the list
-        // area and neutral button keep whatever visibility the layout gives them.
+        // Title, message and all three buttons start hidden so only the parts a caller sets
+        // appear; the list area keeps whatever visibility the layout gives it.
         dialog_design.findViewById(R.id.mTitleNormal).setVisibility(View.GONE);
         dialog_design.findViewById(R.id.mMessage).setVisibility(View.GONE);
         dialog_design.findViewById(R.id.mButtons).setVisibility(View.GONE);
         dialog_design.findViewById(R.id.mButtonPos).setVisibility(View.GONE);
         dialog_design.findViewById(R.id.mButtonNeg).setVisibility(View.GONE);
+        dialog_design.findViewById(R.id.mButtonNeu).setVisibility(View.GONE);
 
         setView(dialog_design);
     }
@@ -222,6 +207,24 @@
     }
 
     /**
+     * Returns the custom button for a stock which value, so callers can enable, disable or relabel
+     * it before or after show; AlertDialog.getButton does not know these buttons. Any other value
+     * gives null.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog_design.findViewById(R.id.mButtonPos);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog_design.findViewById(R.id.mButtonNeg);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog_design.findViewById(R.id.mButtonNeu);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read at click time, so it may be called before or after show; it affects only the button and
      * list-item handlers in this class.
      */
